A notice can only be closed with the close button or the exit label. When its web history is empty, the back key does nothing at all. That suits forced announcements, but for ordinary notices users expect back to dismiss the page.

The screen that opens a notice should be able to choose, per notice, whether back closes it once there is no history left. Closing by back must behave exactly like the close button: same report, and the same exit-game confirmation for types 3 and 4.

Existing callers must keep today's behaviour, and the choice must survive recreation.

Today `onBackPressed` does one thing. If `webView.canGoBack()` is true it calls `webView.goBack()`, and otherwise it falls through silently. Its own comment says it differs from the base class by never calling exit when history is empty, so the back key cannot close a notice. The header comment says the same: the back key only walks web history. The only ways out are the right-hand control in the title bar, which `setupTitleBar` sets to a close icon or an exit label depending on `noticeType`, and whatever the hosting activity does itself. That control probably leads to `exitPage`.

That rule makes sense for the forced announcement types, where leaving means quitting the game. It is heavy-handed for the plain types, though. A user on the first page of an ordinary notice presses back and nothing happens. The left side of the title bar is hidden once history is empty, because `onPageFinished2` calls `setLeftVisible(false)` when `canGoBack()` is false, so there is no visual hint either. The caller knows which notices are meant to be dismissable, but the factory gives it no way to say so.

I want an opt-in, decided by whoever creates the fragment and stored alongside the title, URL and type. The natural home is the argument bundle, the same place `NOTICE_TYPE_KEY` lives. I will add a second key and a boolean field, read it in `readArguments` and write it in `onSaveInstanceState`, mirroring exactly how `noticeType` already travels. The saved-state branch reads from `savedInstanceState` and the fresh branch from `getArguments()`, so a recreated fragment keeps its setting without consulting the arguments again.

For the factory, I keep the existing four-argument `newNoticeInstance(Context, String, String, int)` signature. The activity calls it as `NoticeFragment.newNoticeInstance(this, title, url, noticeType)`, and that call must keep compiling and keep producing a notice the back key cannot close. The four-argument form therefore delegates to a new five-argument form with `false`. All the bundle building moves into the new form. The `SHOW_EXIT_KEY` of `false` and the other puts stay as they are, plus one `putBoolean` for the new key.

When closing by back is allowed and history is empty, what should the back key actually call? The code suggests two candidates. One is the base class's exit path, which `onBackPressed` in the parent presumably uses. The other is this class's `exitPage`. I choose `exitPage`, because it is the notice-specific closing logic. It reports `EVENT_CODE_108` for types 1 and 3 and `EVENT_CODE_110` for types 2 and 4. It then either shows the titled confirmation that leads to `AppUtil.exitGame(activity)` for types 3 and 4, or calls `finishNotice()` and `super.exitPage()` for the rest.

Going straight to the base class's exit would skip the close report, so the 107/109 "shown" event would have no matching close event. It would also skip `NoticeManager.getInstance().onFinish()`, which probably advances the queue of pending notices. Worse, for types 3 and 4 it would dismiss a forced notice without the exit-game confirmation. That would be a way around the very rule those types exist for. Calling `super.onBackPressed()` has the same problem, so I avoid it too.

With that choice, back on an empty history behaves like the close button, as the task asks. For type 1 or 2, back reports the close event, notifies `NoticeManager`, and finishes the activity through exit, because `showExit` is false. For type 3 or 4, back opens the "exit game" confirmation. Cancelling it leaves the notice up, and confirming quits the game. For types outside 1 to 4, including 0 from a missing key, nothing is reported, `finishNotice()` runs, and the page closes, again exactly as the close icon would.

Two examples. Take a notice created with the old four-argument call, type 1, sitting on its initial URL. Today back does nothing. After the change the new field reads false, so the `else if` is not taken and back still does nothing. Now take a notice created with the new five-argument call, type 2, `backClosable` true, sitting on its initial URL. Today that call does not exist. With the new code, `canGoBack()` is false, so `exitPage()` runs, `EVENT_CODE_110` is reported, `NoticeManager` is told the notice finished, and the activity closes. If the same notice had navigated one link deep, the first back press would go back in history and only the second would close it.

Several edge cases are worth noting. On recreation, the boolean goes through `onSaveInstanceState`, so a type 3 notice that allowed back closing still asks for confirmation after rotation. A missing key reads as false from both `getArguments().getBoolean` and `savedInstanceState.getBoolean`. That matches the existing convention that a missing type reads as 0, and it keeps old saved states safe. The existing comment in `readArguments` only talks about type 0, so I extend it to mention the boolean default as well.

For types 3 and 4, each back press on an empty history calls `showTitledConfirm` again. Whether repeated calls stack dialogs depends on the base class, and I still have to check that. It is the same situation as tapping the exit label twice, so I am not adding a guard that the button path lacks.

The `exitPage` comment about cancelled exits still being reported now also covers back presses, and it stays true as written. The header comment and the `onBackPressed` comment, however, both state flatly that back never closes a notice. Both become false for opted-in notices, so I reword them to describe the default and the opt-in. I also extend the javadoc on the old factory to say explicitly that back never closes notices created through it, and I document the new overload's behaviour on its own javadoc.

I deliberately leave the title bar alone. Showing the left arrow when history is empty just because back could close the page would change the visible layout for every opted-in notice. It would also conflict with `onPageFinished2`'s rule, which ties the left side to `canGoBack()`. Closing stays on the right-hand control and the hardware key.

A test should pin down four things. The four-argument factory yields a fragment whose back press with empty history leaves the activity open and reports nothing. The five-argument factory with `true` and type 1 reports `EVENT_CODE_108` and finishes on back with empty history. Type 4 with `true` reports `EVENT_CODE_110` and shows the confirmation instead of finishing. Finally, after a save and restore cycle, the flag is still honoured, and with history present back still only calls `goBack`.

@@ -3,7 +3,8 @@
  * stored with the title and URL. It reports one ReportManager event when the view is ready and
  * another when the page is closed, and types 3 and 4 replace the close icon with an exit label
  * that leads to a confirmation to exit the game. The title bar switches to the page's own title
- * once it leaves the initial URL, and the back key only walks web history.
+ * once it leaves the initial URL. The back key walks web history; only a notice created with back
+ * closing allowed is closed by it once history runs out, through the same path as the close button.
  */
 package com.belbevo.sdk.fragment;
 
@@ -24,22 +25,35 @@
 public class NoticeFragment extends CommonWebFragment {
 
     private static final String NOTICE_TYPE_KEY = "NoticeType";
+    private static final String BACK_CLOSABLE_KEY = "NoticeBackClosable";
 
     private int noticeType;
+    private boolean backClosable;
     public static final String NOTICE_TAG = "NoticeFragment";
 
 
     /**
      * showExit is always false here, so closing a notice through CommonWebFragment.exit finishes
-     * the Activity without a dialog.
+     * the Activity without a dialog. The back key never closes a notice created this way.
      */
     public static BaseFragment newNoticeInstance(Context context, String title, String url
             , int noticeType) {
+        return newNoticeInstance(context, title, url, noticeType, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when backClosable is true the back key closes the notice
+     * once web history is empty, going through exitPage exactly like the close button: the close
+     * event is reported, types 3 and 4 ask before exiting the game, and other types finish.
+     */
+    public static BaseFragment newNoticeInstance(Context context, String title, String url
+            , int noticeType, boolean backClosable) {
         Bundle bundle = new Bundle();
         bundle.putString(TITLE_KEY, title);
         bundle.putString(URL_KEY, url);
         bundle.putBoolean(SHOW_EXIT_KEY, false);
         bundle.putInt(NOTICE_TYPE_KEY, noticeType);
+        bundle.putBoolean(BACK_CLOSABLE_KEY, backClosable);
         NoticeFragment noticeFragment = new NoticeFragment();
         noticeFragment.setArguments(bundle);
         return noticeFragment;
@@ -48,11 +62,14 @@
     protected void readArguments(Bundle savedInstanceState) {
         super.readArguments(savedInstanceState);
         // Saved state is used on recreation, arguments otherwise; a missing key reads as 0, a type
-        // that reports nothing and keeps the close icon.
+        // that reports nothing and keeps the close icon, and a missing back-closing flag reads as
+        // false, so the back key keeps its old behaviour.
         if (savedInstanceState != null) {
             noticeType = savedInstanceState.getInt(NOTICE_TYPE_KEY);
+            backClosable = savedInstanceState.getBoolean(BACK_CLOSABLE_KEY);
         } else {
             noticeType = getArguments().getInt(NOTICE_TYPE_KEY);
+            backClosable = getArguments().getBoolean(BACK_CLOSABLE_KEY);
         }
     }
 
@@ -89,6 +106,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(NOTICE_TYPE_KEY, noticeType);
+        outState.putBoolean(BACK_CLOSABLE_KEY, backClosable);
         super.onSaveInstanceState(outState);
     }
 
@@ -117,10 +135,14 @@
 
     @Override
     public void onBackPressed() {
-        // Unlike the base class, never calls exit when history is empty, so the back key cannot
-        // close a notice.
+        // Web history is walked first. Unlike the base class, an empty history does not call exit
+        // directly: by default the back key then does nothing, so it cannot close a notice; when
+        // back closing is allowed it goes through exitPage like the close button, so the close
+        // event is reported and types 3 and 4 still ask before exiting the game.
         if (webView.canGoBack()) {
             webView.goBack();
+        } else if (backClosable) {
+            exitPage();
         }
     }
 
